On the plan's authorised cars screen, the code for the list adapter and the delete dialog keeps asserting that values it has just assigned are not null. The status pop-up finds its two text views as plain views and then casts them. The assertions hide which values can really be absent. They also let a delete dialog's buttons act on whichever dialog was opened last instead of their own. Please make this code state its types directly. Each delete dialog's buttons must close that dialog; otherwise the screen should behave as it does today.

The awkwardness has one root in notifyAdapter and showDelCarDia: a mutable nullable property is used where a local value would do. Kotlin does not smart-cast a mutable property after a null check, because something else could reassign it between the check and the use. So notifyAdapter tests mAdapter for null, assigns it, and still needs mAdapter!! for the two listeners, for setEmptyView and for notifyDataSetChanged. None of those four assertions can fail in practice, so they tell the reader nothing and look like risks that have to be checked.

In showDelCarDia the same habit has a real effect. The function creates a local dialog and stores it in delCarDialog, and then both button listeners call delCarDialog!!.dismiss(). A listener reads the property when the button is pressed, not when the listener is created. It therefore dismisses whatever dialog the property holds at that moment, although the correct one is already in scope as a local val that the lambda can capture.

Take two delete icons tapped so quickly that both clicks arrive, for cars with ids "7" and "9". Dialog A is created for "7", then dialog B for "9", and delCarDialog ends up holding B. The user cancels B, which closes it, and then presses cancel on A. Under the present lines that press calls dismiss on B again, which does nothing because B is already closed, and A stays on screen. With the listeners calling dialog.dismiss(), the press on A closes A. The confirm button has the same fault: on A it sends the delete for "7" and then dismisses B. Afterwards it sends the same delete and closes A. With a single dialog open, both versions close the same object.

For the adapter I read mAdapter once into a local val. If that value is not null, I call notifyDataSetChanged on it and return. Otherwise I build the adapter in another local val, assign it to mAdapter straight away, and use the local for everything that follows. Smart casts work on a local val, so no assertion is needed. The early return also takes the setup out of the if branch, and the short redraw case no longer sits in a brace-less else far below its condition.

The order of work in notifyAdapter has to stay the same. On the first call mAdapter is null, so the adapter is created over beanList, attached to the RecyclerView, and given its listeners and its empty view, with no call to notifyDataSetChanged. On the second call the property is set, so the only action is notifyDataSetChanged. That is the result under the present lines and under the new ones. The child click listener still looks up beanList[position] at the time of the click, so a tap after a reload uses the row as it is then.

I considered making mAdapter a lateinit or lazy property. With lateinit I would have to replace the null check with an isInitialized check, and the property would no longer be nullable, which could break code elsewhere that reads it as nullable. With lazy, the RecyclerView setup would either move into the initialiser or need a flag of its own. Safe calls such as mAdapter?.setEmptyView would compile as well, but they would silently skip the setup if the value were ever null, which hides a mistake instead of ruling it out. A local val avoids all of this and leaves the property's type alone.

For the same reason I keep delCarDialog and its assignment. It is a public property, so other code may read it, even if that is unlikely. Its comment in the function says that it exists so that the listeners can dismiss the dialog, and that stops being true. I replace that comment with a short description on the property itself, which says that it holds the dialog opened last and that a dialog's own buttons do not depend on it.

In initPopWindow, tv1 and tv3 are looked up as View and then cast with as TextView. The generic findViewById takes the wanted type directly, and showDelCarDia probably follows that form for its buttons already. For a layout that contains both ids as text views, the result is the same two objects. The one difference is in a broken layout: a missing id would fail at the first use of the variable and not at the cast. I accept that, because such a layout is a programming error in either case.

Callers are not affected. NeiZhuanPlanDetailsActivity and NeiZhuanPlanFragment both open PlanCarActivity through skipActivity with a bundle, and nothing here touches how the activity starts or what it reads. No import has to change either, because View and TextView are both still used.

The test worth having covers the dialogs. It opens two delete dialogs, keeps a reference to each, presses cancel on the first, and checks that the first is closed while the second is still showing. The same check with the confirm button should also verify that neiZhuanplDelPage receives the first car's id. For the list, a test can deliver two results in a row and check that mAdapter is the same instance after the second one.

@@ -78,26 +78,30 @@
     private fun notifyAdapter() {
         // The adapter and RecyclerView are set up only once; later calls just redraw from the
         // shared beanList.
-        if (mAdapter == null) {
-            mAdapter = NeiZhuanPlanCarAdapter(R.layout.item_neizhuan_plan_car, beanList)
-
-            val rclView = findViewById<RecyclerView>(R.id.rclView)
-            rclView.layoutManager = LinearLayoutManager(context)
-            rclView.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener { _, _, _ -> }
-            mAdapter!!.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.ivDelCar -> showDelCarDia(beanList[position].id)
-                    R.id.btnPayhistory -> {
-                        // The status and id of the tapped row decide which option the pop-up
-                        // highlights and which car it changes.
-                        initPopWindow(view, beanList[position].status, beanList[position].id)
-                    }
+        val currentAdapter = mAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = NeiZhuanPlanCarAdapter(R.layout.item_neizhuan_plan_car, beanList)
+        mAdapter = newAdapter
+
+        val rclView = findViewById<RecyclerView>(R.id.rclView)
+        rclView.layoutManager = LinearLayoutManager(context)
+        rclView.adapter = newAdapter
+        newAdapter.setOnItemClickListener { _, _, _ -> }
+        newAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.ivDelCar -> showDelCarDia(beanList[position].id)
+                R.id.btnPayhistory -> {
+                    // The status and id of the tapped row decide which option the pop-up
+                    // highlights and which car it changes.
+                    initPopWindow(view, beanList[position].status, beanList[position].id)
                 }
             }
-            mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
-        } else
-            mAdapter!!.notifyDataSetChanged()
+        }
+        newAdapter.setEmptyView(R.layout.layout_empty, rclView)
     }
 
     override fun loadMore() {
@@ -112,11 +116,13 @@
         mPresenter.getPlanCarList(page, id)
     }
 
+    /**
+     * The delete dialog opened last; a dialog's own buttons close it without reading this.
+     */
     var delCarDialog: Dialog? = null
     @SuppressLint("InflateParams")
     private fun showDelCarDia(truId: String) {
         val dialog = Dialog(context, R.style.fullscreen_dialog)
-        // Kept in a field so the button listeners can dismiss the dialog just created.
         delCarDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -130,13 +136,13 @@
         val scancle = inflate.findViewById<QMUIButton>(R.id.btnCancel)
         val scdetele = inflate.findViewById<QMUIButton>(R.id.btnQuery)
         scancle.setOnClickListener {
-            delCarDialog!!.dismiss()
+            dialog.dismiss()
         }
         scdetele.setOnClickListener {
             // Only the confirm button sends the delete; delPlanCarSuccess then shows a toast and
             // reloads.
             mPresenter.neiZhuanplDelPage(truId)
-            delCarDialog!!.dismiss()
+            dialog.dismiss()
         }
         window.setContentView(inflate)
         // Full width and content height, anchored at the bottom by the gravity set above.
@@ -146,8 +152,8 @@
 
     private fun initPopWindow(v: View, status: String, truckId: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_changecar_status, null, false)
-        val tv1 = view.findViewById<View>(R.id.tvNoDepart) as TextView
-        val tv3 = view.findViewById<View>(R.id.tvStop) as TextView
+        val tv1 = view.findViewById<TextView>(R.id.tvNoDepart)
+        val tv3 = view.findViewById<TextView>(R.id.tvStop)
 
         val popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
